The shared test network can only sign in as the one seed user, whose email and password sit hard-coded inside signIn. Tests that need another account, a token that is fetched but not stored, or a token they already hold placed where the app keeps it must call SessionService and AppPreferences themselves. That repeats the login call and the save-then-update-expiration order, which is easy to get wrong. The helper should sign in with any credentials, fetch a token without storing it, and keep a given session. The current no-argument signIn must behave exactly as it does now.

Today signIn does three things in one body. It logs in through the default-stack sessionService with the seed credentials written inline. It saves the token from the response meta into appPreferences and waits with blockingAwait. Then it calls tokenManager.updateExpirationDate. The order matters. TokenManager and PropertiesManager both read the one AppPreferences instance, and updateExpirationDate probably works from the token just saved. A session only counts once the token is stored and the expiration has been refreshed after that.

Other tests already need parts of this but cannot reach them. The app driver logs in with an arbitrary email and password through network.sessionService and reads getMeta itself. The app start test logs in the same way and then saves the token into appPreferences by hand. Each caller rebuilds part of signIn because signIn is all or nothing and tied to one account. So the gap is in this file. It owns the login-and-keep sequence, yet it exposes only the fixed-credential form of it.

I want to split the sequence along its natural seams rather than add flags to signIn. The first part is a login(email, password) that only fetches the token. The second is a keepSession(accessTokenTO) that saves it and updates the expiration, in that order, and returns it. The third is a signIn(email, password) that composes the two. The existing signIn() becomes a call to signIn with the seed credentials, so it still returns the same AccessTokenTO and leaves the same stored state. A boolean such as "store or not" would make call sites harder to read. Separate named steps also let a test keep a token it built itself, the way the token manager test builds one with a refresh token of rt.unknown.

The seed credentials move into public constants, SEED_EMAIL and SEED_PASSWORD. A test that signs in with a second account and then wants to return to the seed user needs them without copying the literals. The values stay character for character what signIn uses now, so the test backend sees the same login request.

Error handling stays as it is. The comment about blockingGet rethrowing the call's error, for example NotAuthorized for bad credentials, moves with the login call into login. Take signIn("ana@gaddex.test", "wrong") today and afterwards. Nothing like it can be written today. Afterwards, login throws from blockingGet before keepSession runs, so nothing is saved and updateExpirationDate is not called. Whatever session was kept before stays in place. For a failure mid-sequence this is the same guarantee that signIn() gives now.

The default case is the second example. Under the present lines, signIn() posts a LoginTO with the seed email and password, saves the meta, updates the expiration and returns the token. Under the new lines, signIn() calls signIn(SEED_EMAIL, SEED_PASSWORD), which calls login and then keepSession. The same request goes out, then the same save, then the same update, and the same object comes back. Every current use of signIn(), sessionService, tokenManager, appPreferences and networkingModule keeps compiling and behaving the same, because no existing member changes its name or type.

One edge case is signing in twice with different accounts. keepSession saves the second token over the first through saveAccessTokenTO, which probably replaces the stored session rather than merging it. It then refreshes the expiration. OauthInterceptor and PropertiesInterceptor should therefore act for the second account from the next request on. I say so in the Javadoc, with the wording kept to what keepSession does. Another edge case is keepSession with a token the backend does not know. It is stored as given, and that is exactly what a refresh-failure test wants. I do not validate it here.

The comments need care. The file header explains the two stacks, and I extend it to say which helpers the tests use for sessions. The appPreferences field comment says a session that signIn saves is seen by both interceptors' helpers. That statement now also covers keepSession, so I mention it there. The class Javadoc gets a line on signing in with other accounts. Beyond the shared helpers, the app driver and the app start test could probably be moved onto login and keepSession later. I leave them as they are, since they still compile and work unchanged.

A test of the helper should pin down a few things. signIn() still leaves tokenManager.isAccessTokenValid() true. login alone leaves it as it was before. keepSession with a freshly built AccessTokenTO makes the stored token equal to that one. signIn with bad credentials throws and leaves the earlier session in place.

@@ -4,7 +4,8 @@
  * adds OauthInterceptor, backed by TokenManager, and PropertiesInterceptor, backed by the stored
  * preferences. TokenManager is built on the default-stack SessionService, not on oauthRetrofit, so
  * its own calls never pass through OauthInterceptor. Tests create further services on
- * oauthRetrofit through networkingModule.
+ * oauthRetrofit through networkingModule. For sessions they use signIn, with the seed user or any
+ * other credentials, login, which only fetches a token, and keepSession, which stores a given one.
  */
 package com.rennerio.gaddex.data;
 
@@ -30,12 +31,13 @@
 
 /**
  * The app's network stack, wired from the data/di modules as the Dagger graph wires it, pointed at
- * the backend stand-in.
+ * the backend stand-in. Tests can sign in as the seed user or as any other account the backend knows,
+ * and switch between accounts by signing in again.
  */
 public final class TestNetwork {
     /**
      * This one AppPreferences instance backs TokenManager and PropertiesManager, so a session that
-     * signIn saves is seen by both interceptors' helpers.
+     * signIn or keepSession saves is seen by both interceptors' helpers.
      */
     public final AppPreferences appPreferences;
     public final SessionService sessionService;
@@ -45,6 +47,11 @@
      * Public so tests can create more services with the same module.
      */
     public final NetworkingModule networkingModule = new NetworkingModule();
+
+    /** Email of the seed user that the test backend knows. */
+    public static final String SEED_EMAIL = "ana@gaddex.test";
+    /** Password of the seed user. */
+    public static final String SEED_PASSWORD = "ana-pass-1";
 
     public TestNetwork(Context context, String baseUrl) {
         NetworkConfig networkConfig = new NetworkConfig(baseUrl);
@@ -66,9 +73,33 @@
 
     /** Signs in as the seed user and keeps the session, as SessionRepositoryImpl.signIn does. */
     public AccessTokenTO signIn() {
+        return signIn(SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /**
+     * Signs in with the given credentials and keeps the session, as SessionRepositoryImpl.signIn does.
+     * A later signIn replaces the kept session, so tests can switch between accounts. If the login
+     * fails, nothing is stored and the earlier session stays.
+     */
+    public AccessTokenTO signIn(String email, String password) {
+        return keepSession(login(email, password));
+    }
+
+    /**
+     * Logs in with the given credentials without keeping the session, so the stored session and
+     * TokenManager stay as they are.
+     */
+    public AccessTokenTO login(String email, String password) {
         // The token comes back in the response's meta. blockingGet waits for the call and rethrows
         // its error, for example NotAuthorized for bad credentials.
-        AccessTokenTO accessTokenTO = sessionService.login(new LoginTO("ana@gaddex.test", "ana-pass-1")).blockingGet().getMeta();
+        return sessionService.login(new LoginTO(email, password)).blockingGet().getMeta();
+    }
+
+    /**
+     * Stores the given session where the app keeps it and then lets TokenManager update its
+     * expiration, so both interceptors' helpers use it from the next request on.
+     */
+    public AccessTokenTO keepSession(AccessTokenTO accessTokenTO) {
         appPreferences.saveAccessTokenTO(accessTokenTO).blockingAwait();
         tokenManager.updateExpirationDate();
         return accessTokenTO;
